Property listeners cannot safely change their registrations while a selection event is being delivered. If one removes itself from inside the callback, others silently miss the event, or delivery breaks off and the all-views listeners hear nothing. Every listener still registered should get the event; one removed meanwhile should get nothing more, and one added to the group being notified should wait for the next event.

Removal also needs repair. It should clear repeated registrations, as its comment promises, should be possible for a single view, and should not leave views without listeners referenced by the window.

Delivery starts in firePropertyEvent, which hands a small callback object to fireEvent. That method looks up the listeners for the event's target, calls them in turn, and then calls the ones stored under the null key when the target is not null. Before doing so it clones the map, and the comment there says this avoids concurrent modification. The need for protection is real, because selectionEvent runs arbitrary listener code that may well come back to this window and change its registrations.

The clone does not give that protection. HashMap.clone is shallow: the new map has its own table, but its values are the same ArrayList objects. The loop therefore walks the live list, and removePropertyListener alters that very list. Only adding or dropping whole keys is isolated, whereas the usual operation is a change inside one list. The clone is also taken without _propertyListenerLock, although removal holds it, so a second thread can interfere as well.

Take a target with listeners A, B and C, plus D under the null key, where A removes itself on its first event. After A returns, the iterator stands at position 1 and the list has size 2, so it asks for the next element and throws ConcurrentModificationException. The exception arises in the loop, not in the callback, so the per-listener catch does not see it. The outer catch in firePropertyEvent prints it, and B, C and D never hear of the selection.

With only A and B on the target, the outcome is quieter and arguably worse. A removes itself, the position is 1 and the size is 1, hasNext answers false, and the loop ends normally. B is skipped with no trace at all, while D is still notified. In the new delivery A, B, C and D all receive the event in the first case, and A, B and D in the second.

The direct cure is to copy the one list about to be walked, under the lock, and to iterate over the copy. I put this in notifyListeners, which fireEvent calls once for the target and once for null. The order stays as it is: target listeners first, then the all-views ones, and an event whose target is null still goes to the null key only once. Each copy is taken when its own pass begins, not both at the start.

A copy alone creates a new problem. If A removes B during delivery, B is still in the copy and would be called after its owner has withdrawn it, perhaps when whatever it updates has been torn down. So notifyListeners asks isRegistered just before each call and passes over anyone who has gone. With A, B and C, where A removes B, the present loop throws after A; the new one calls A and C.

Additions need a rule too. A listener added to the list currently being walked is not in the copy, so it waits for the next event. One added under the null key by a target listener is seen, because that pass has not begun yet. That matches what already happens today when the null-key list exists, since the clone shares it, and the only change is that it now also holds when the list is created during the first pass.

I considered deep-cloning the whole map for each event. It would work, but it copies the lists of every view to serve at most two of them, and it still needs the check for withdrawn listeners. CopyOnWriteArrayList would make iteration safe by itself, but _propertyListenersByType is a protected field typed with ArrayList, and a subclass may rely on that type. Keeping the field's type and copying a single list is the smaller disturbance.

The lock must not be held while listeners run. Holding it would stop another thread from registering until all the callbacks finish, and could deadlock if a callback waits for that thread. Both the copy and isRegistered take it briefly and release it before selectionEvent is called. A removal from another thread can still slip in between the check and the call, so such a listener may see one last event; closing that gap would mean calling out under the lock.

Error handling keeps its present shape. An exception from selectionEvent is caught around that single call, its stack trace is printed, and the next listener gets its turn. The outer catch in firePropertyEvent also stays, so a failure while reading the event itself is still printed and not thrown back at the page that raised it. With the per-listener catch inside notifyListeners, the PropertyListenerHandler interface has no purpose left, since it only ever wraps one call.

Removal has a fault of its own. Its comment promises that every registration goes, but ArrayList.remove(Object) takes out only the first match. I expect registration to append without looking for duplicates, so a listener added twice for a view sits there as A, A; one removal leaves A behind and it goes on receiving events. Using removeAll with a singleton clears both. A caller that balances two additions with two removals still ends with none, although now the first removal already does the whole job.

The only way out today is also all or nothing: a listener interested in two views cannot drop one without losing the other and registering again. An overload of removePropertyListener that takes a view fills that gap, and null there means the all-views registration, in line with how the null key is used. The existing one-argument form keeps its signature, so present callers compile unchanged.

Emptied lists are worth tidying in the same place. Today a view's key stays in the map after its last listener has gone. The window is obtained through PropertyWindow.getInstance(), so one shared instance carries these registrations, and a leftover key can keep a closed view reachable for the whole session. Both removal forms now drop the entry once its list is empty. I do not discard listeners merely because a view closes, since the same view object may possibly be opened again.

Tests should pin the self-removal cases with two and with three target listeners plus one for all views, and check that everybody is called once and in order. Further cases are a listener that removes a later one, a listener added during delivery that first hears the next event, and a throwing listener that does not stop the others. For removal, I would register twice and remove once, then register for two views and withdraw from one, asserting that the other still delivers and that the emptied key has left the map.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -48,7 +50,8 @@
     public final static String VIEW_TYPE = PropertyDockableFactory.VIEW_TYPE;
     public final static String VIEW_NAME = "PROPERTY";
     
-    // HashMap -- each view has array of listeners.
+    // HashMap -- each view has array of listeners; the null key holds those for all views.
+    // A view loses its entry with its last listener. Guarded by _propertyListenerLock.
     protected HashMap<View, ArrayList<PropertyListener>> _propertyListenersByType;  
     private Object _propertyListenerLock = new Object();
 
@@ -445,13 +448,34 @@
     }
 
     /**
-     * Removes every registration of the listener, across all views.
+     * Removes every registration of the listener, across all views, including repeated ones for
+     * the same view.
      */
     public void removePropertyListener( PropertyListener listener) {
         synchronized( _propertyListenerLock ) {
             if( _propertyListenersByType == null ) return;
-            for( ArrayList<PropertyListener> listeners: _propertyListenersByType.values() ) 
-                listeners.remove( listener );
+            Iterator<ArrayList<PropertyListener>> lists = _propertyListenersByType.values().iterator();
+            while( lists.hasNext() ) {
+                ArrayList<PropertyListener> listeners = lists.next();
+                listeners.removeAll( Collections.singleton( listener ));
+                if( listeners.isEmpty() )
+                    lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the listener for one view and leaves its other views alone. A
+     * null view takes away only the registration for events of every target.
+     */
+    public void removePropertyListener(PropertyListener listener, View editor) {
+        synchronized( _propertyListenerLock ) {
+            if( _propertyListenersByType == null ) return;
+            ArrayList<PropertyListener> listeners = _propertyListenersByType.get( editor );
+            if( listeners == null ) return;
+            listeners.removeAll( Collections.singleton( listener ));
+            if( listeners.isEmpty() )
+                _propertyListenersByType.remove( editor );
         }
     }
 
@@ -460,54 +484,61 @@
      */
     private void firePropertyEvent( PropertyEvent event) {    
         try {
-            fireEvent(new PropertyListenerHandler() {      
-                    public void handle(PropertyListener o, PropertyEvent e) {
-                        try {
-                            o.selectionEvent(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, event);
+            fireEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
-    private interface PropertyListenerHandler {      
-            public void handle(PropertyListener o, PropertyEvent e);
+    /**
+     * Tells whether the listener is still registered under this target; null is the all-views key.
+     */
+    private boolean isRegistered(PropertyListener listener, Object target) {
+        synchronized( _propertyListenerLock ) {
+            if( _propertyListenersByType == null ) return false;
+            ArrayList<PropertyListener> registeredList = _propertyListenersByType.get( target );
+            return registeredList != null && registeredList.contains( listener );
+        }
     }
     
     /**
      * Delivers first to listeners keyed by the event's target, then, if the target is not null, to
      * the all-views listeners under the null key. An event with a null target therefore reaches
-     * the null-key list once.
-     */
-    private void fireEvent(PropertyListenerHandler handler, PropertyEvent event) {
-        // Clone to avoid possible concurrent modification
-        HashMap<View,ArrayList<PropertyListener>> listeners = cloneToAvoidConcurrentModificationException(_propertyListenersByType);
-
+     * the null-key list once. Listeners may change registrations while this runs.
+     */
+    private void fireEvent(PropertyEvent event) {
         // Notify for specific
-        ArrayList<PropertyListener> registeredListeners = (ArrayList<PropertyListener>)listeners.get( event.getTarget() );
-        if( registeredListeners != null ) {
-            for (PropertyListener listener : registeredListeners) {
-                handler.handle(listener, event);
-            }
-        }
+        notifyListeners( event.getTarget(), event );
 
         // Notify any listeners that are interested in all events (i.e for window)
         if( event.getTarget() != null ) {
-            registeredListeners = (ArrayList<PropertyListener>)listeners.get( null );
-            if( registeredListeners != null ) {
-                for (PropertyListener listener : registeredListeners) {
-                    handler.handle(listener, event);
-                }
+            notifyListeners( null, event );
+        }
+    }
+       
+    /**
+     * Notifies the listeners registered under this target when the call starts, in list order. One
+     * removed meanwhile is passed over, and one added meanwhile waits for the next event. The lock
+     * is not held during the callbacks.
+     */
+    private void notifyListeners(Object target, PropertyEvent event) {
+        ArrayList<PropertyListener> registeredListeners = null;
+        synchronized( _propertyListenerLock ) {
+            if( _propertyListenersByType == null ) return;
+            registeredListeners = _propertyListenersByType.get( target );
+            if( registeredListeners == null ) return;
+            // Copy the list itself, because listeners may change it from their callbacks
+            registeredListeners = new ArrayList<PropertyListener>( registeredListeners );
+        }
+
+        for (PropertyListener listener : registeredListeners) {
+            if( !isRegistered( listener, target )) continue;
+            try {
+                listener.selectionEvent(event);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
-    }
-       
-    private HashMap<View, ArrayList<PropertyListener>> cloneToAvoidConcurrentModificationException(HashMap<View,ArrayList<PropertyListener>> listeners) {
-        return (HashMap<View, ArrayList<PropertyListener>>)listeners.clone();
     }
     
     public void editorOpened(Editor editor) {
